When a customer pays for a count top-up by savings or credit card, the cashier must retype the exact total before submitting, and a blank amount is refused. Let a blank amount with a card mean payment in full. Cash must still need a typed amount.

On submit, sumPrice is taken from modeSells.ItemsSumPrice and compared with inputMoney, which comes from the last upPayMoney call. A blank field probably reads as 0, so any positive total ends in "付款金额不足！". Should the total be 0, the later blank check still answers "请输入付款金额!". For payType 1, an amount above the total is refused further down, and the credit card probably gets the same treatment. With a card, then, the only acceptable figure is one the screen already knows, and typing it is pure repetition.

I settle this at submit time: if payType is not 0 and the field is blank, inputMoney takes sumPrice. Writing the total into the field when a card is picked would be more visible, but it would have to follow every later change to the items, and any length limit on the field could cut off a long total. Cash stays out of it, because the change to hand back depends on what the customer actually gives.

Take a total of 50 with the savings card and nothing typed. At present 0 is less than 50 and the submit stops; with the new rule inputMoney is 50 and both amount checks let it through. With 40 typed, 40 is still less than 50 and is refused, for cash and cards alike. Blank cash against 50 is refused as before. A card with a zero total and a blank field now passes the amount checks instead of asking for a figure.

The filled-in total must not outlive its attempt. If a card submit fails and the cashier switches to cash with the field still blank, a leftover 50 would pass the first comparison, so I read the field afresh in every other case. The blank check then applies to cash only, and the comment on inputPays has to admit amounts nobody typed. Tests should pin down blank card, blank cash, a short card amount, and that switch from card to cash.

@@ -68,7 +68,8 @@
 	 */
 	float[] realPays = { 0, 0, 0 };// 付款金额
 	/**
-	 * Same layout as realPays but holds the typed amount; it is used only for the receipt lines.
+	 * Same layout as realPays but holds the typed amount, or the total when a card is used and no
+	 * amount was typed; it is used only for the receipt lines.
 	 */
 	float[] inputPays = { 0, 0, 0 };// 付款金额
 	String ItemsStr = "";// 充次JSON数组
@@ -262,8 +263,14 @@
 
 		Remark = ((EditText) findViewById(R.id.edt_Remark)).getText().toString();
 		sumPrice = (float) modeSells.ItemsSumPrice;
-		// inputMoney comes from the last upPayMoney call. Example: a total of 50 with 40 typed is
-		// rejected here.
+		// A blank amount with a card (any payType but 0, cash) means the exact total. Otherwise the
+		// field is read again, so a total filled in by an earlier failed submit is not reused.
+		if (payType != 0 && edtSumPrice.getText().toString().equals("")) {
+			inputMoney = sumPrice;
+		} else {
+			inputMoney = (float) getDoubleFromView(edtSumPrice);
+		}
+		// Example: a total of 50 with 40 typed is rejected here.
 		if (inputMoney < sumPrice) {
 			showToast("付款金额不足！");
 			return;
@@ -281,7 +288,7 @@
 		if (ItemsStr.equals("[]") || ItemsStr.equals("")) {
 			showToast("请添加充次商品!");
 			return;
-		} else if (edtSumPrice.getText().toString().equals("")) {
+		} else if (payType == 0 && edtSumPrice.getText().toString().equals("")) {
 			showToast("请输入付款金额!");
 			return;
 		} else if (payType == 1 && inputMoney > sumPrice) {
